The test that checks getDomainInfo ignores answers without status 200 and data does not check what its comments claim. It waits for the server to record the request's query, then allows 300 ms for the listener to stay silent. That 300 ms is counted from the moment the request arrives, before the answer is even written. The test also never shows that this path can reach the listener at all, so it could pass without checking anything. The silent window should start only once the answer has left the server, and the same call with a valid body should be shown to reach the listener.

The negative test sends two bodies in turn. One is `{"status":500,"data":{"name":"Mars"}}` and the other is `{"status":200}`. Each round clears infoQuery, calls DomainUtils.getDomainInfo, waits up to 5000 ms for infoQuery to become non-null, and then asserts that `await(() -> got[0] != null, 300)` stays false. The comment above the first wait says that seeing the query shows the request reached the server. That is exactly the problem. The query is recorded when the request arrives. The handler then still builds the body, sends the headers, writes the bytes and closes the exchange. The 300 ms therefore runs partly while the server is still answering, not "within 300 ms of the answer" as the next comment says.

In practice the test leans towards passing even when it should fail. Suppose the app wrongly called the listener for the status 500 body. The assertFalse would still hold if the answer took the whole window to arrive and be parsed. The check is meant to catch a listener firing on a bad answer, so the window has to begin once the answer is out.

A second weakness sits beside the first. Nothing in this test shows that getDomainInfo, called with the same context, type "5" and id "1", ever reaches the listener. If the listener were broken for every answer, both rounds would pass for the wrong reason. The positive test elsewhere uses different ids, but the negative test should stand on its own.

For the first point I want a signal from the server that fires after the answer has been written and the exchange closed. infoQuery cannot serve, because it has to stay as it is: it is written on arrival and read by the other tests. A second string or boolean would have to be cleared between rounds, which races with the server thread the way infoQuery already does. A counter avoids that. The test notes its value before sending and waits until it is larger, so it never has to write to it. An AtomicInteger fits here because the server thread increments it while the test thread reads it. The file already uses volatile for its shared fields, but a volatile int with `++` is not atomic. That needs java.util.concurrent.atomic.AtomicInteger imported next to BooleanSupplier.

The server should raise the counter only for non-init requests, with the same `init` flag the handler already computes. That way the init request that each new application sends from onCreate cannot make a round look answered. The increment goes after `exchange.close()`, so a test that sees the count rise knows the whole body has been sent. A round that gets no answer at all leaves the count unchanged, and the new wait fails after 5000 ms instead of passing silently.

In the test, each round reads the counter into a local before calling getDomainInfo. The lambda can capture that local because it is effectively final. The test keeps the existing wait for infoQuery, since I drop no check. It then waits for the counter to exceed the noted value, and only after that runs the 300 ms window. Take the status 500 round with the counter at 3 before the call. Today the window opens as soon as infoQuery holds "homelandid=1&…" and the server may not have written a byte. With the change, the window opens only when the counter reads 4, after close. The `{"status":200}` round then starts from 4 and waits for 5.

For the second point, after the loop the test sends a valid body through the same call. It uses `{"status":200,"data":{"homelandId":1,"planetType":5,"name":"Mars"}}` with the same "5" and "1" arguments, and asserts that the listener receives a bundle within 5000 ms. It needs its own `got` array. The loop's array is scoped to the loop body, so declaring another after the loop compiles. If a late callback from an earlier round did arrive, it would write to that round's array, not this one. I leave the contents of the bundle alone, because the positive test already checks them field by field. Here the point is only that the listener can run on this path.

Comments must follow. The class header lists what the server does for non-init paths and what tests read from the shared fields, so it should mention the count and say that a test notes it before sending. The field gets a short comment saying when the counter rises. The old comment about waiting for the query becomes false in the sense it gives, so I reword it: the query only shows arrival, and the count shows the answer has been sent.

Nothing else changes for other tests. The handler's response, status and bodies stay the same. infoQuery is still written at the same point, so the positive tests that read it after their listener has run see the same values. The counter only grows, so a later test that reads it before sending gets a correct starting point whatever ran earlier.

The one case I still have to consider is a stray non-init request from something other than this test's call, arriving during a round. It would raise the counter early, just as it would set infoQuery early today. Nothing in this class sends such requests between clearing infoQuery and the wait. Even if something did, the window would still start no earlier than before, so the change never weakens the check.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's start and planet requests against a local HTTP server bound to the host and
  * port of the solralix.api property. The path /init always answers with two planets, of types 5
- * and 10. Every other path answers with infoBody and records its query in infoQuery. Each test
- * gets a new application whose onCreate sends the init request again, so tests that read
- * planetInfos first wait for it. Tests share the static fields, so each one sets infoBody before
- * sending its request and reads infoQuery after.
+ * and 10. Every other path answers with infoBody, records its query in infoQuery and, once the
+ * answer has been sent, counts it in infoAnswers. Each test gets a new application whose onCreate
+ * sends the init request again, so tests that read planetInfos first wait for it. Tests share the
+ * static fields, so each one sets infoBody and notes infoAnswers before sending its request and
+ * reads infoQuery after.
  */
 package com.solralix.seoul;
 
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -59,6 +61,12 @@
 	 * thread.
 	 */
 	private static volatile String infoQuery;
+	/**
+	 * Number of non-init requests the server has fully answered. It rises on the server thread only
+	 * after the body is written and the exchange closed, so a test that sees it rise knows the answer
+	 * has left the server, not just that the request arrived.
+	 */
+	private static final AtomicInteger infoAnswers = new AtomicInteger();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -84,6 +92,11 @@
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
+			// Counted only once the whole answer is out, so waits that start from here measure the
+			// client's handling of the answer rather than the server's.
+			if (!init) {
+				infoAnswers.incrementAndGet();
+			}
 		});
 		server.start();
 	}
@@ -159,14 +172,25 @@
 			infoBody = body;
 			// Reset so the wait below sees this round's request, not the previous one.
 			infoQuery = null;
+			// Noted before sending, so the wait below sees this round's answer leave the server.
+			int answered = infoAnswers.get();
 			Bundle[] got = new Bundle[1];
 			DomainUtils.getDomainInfo(RuntimeEnvironment.getApplication(), "5", "1", bundle -> got[0] = bundle);
-			// Waiting for the query first shows the request reached the server, so the short wait
-			// below checks the listener rather than a slow network.
+			// The query only shows the request reached the server; it is recorded before the answer
+			// is written.
 			assertTrue(await(() -> infoQuery != null, 5000));
+			// Waiting for the count as well makes the short wait below start once the answer has been
+			// sent, so it checks the listener rather than a slow network.
+			assertTrue(await(() -> infoAnswers.get() > answered, 5000));
 			// Within 300 ms of the answer, the listener must still not have run.
 			assertFalse(await(() -> got[0] != null, 300));
 		}
+		// A valid answer sent the same way must reach the listener, so the rounds above pass only
+		// because of their bodies and not because the listener never runs at all.
+		infoBody = "{\"status\":200,\"data\":{\"homelandId\":1,\"planetType\":5,\"name\":\"Mars\"}}";
+		Bundle[] got = new Bundle[1];
+		DomainUtils.getDomainInfo(RuntimeEnvironment.getApplication(), "5", "1", bundle -> got[0] = bundle);
+		assertTrue(await(() -> got[0] != null, 5000));
 	}
 
 	@Test
